The filter list gives a row to every group it receives, even when the row is of no use. A price region with no maximum price, or with a maximum of zero, still takes up a row and shows only a dash as its upper price. A group whose type the list does not recognise is laid out as a classification. Screens should be able to ask for such groups to be left out, and to change their mind while the list is on display. The setting must be off by default, so that existing screens look exactly as they do now.

The adapter keeps one list, filterResults, and setData stores whatever it receives there without looking at the groups. Every entry therefore becomes a row. Most groups deserve one, but the code itself already recognises two kinds of group that it cannot present properly, and it covers for both instead of offering a way to drop them.

The first kind is in RegionViewHolder. When maxPrice is null or zero, the end label becomes "-", whatever endPrice holds. A price region without an upper limit gives the shopper nothing meaningful to choose, so the row is mostly noise. The second kind is in getItemViewType. Any type other than "1", "2" or "3", including a null type, falls through to the classification code, so a group of an unknown kind is drawn with a layout that was not meant for it.

Both fallbacks are sensible defaults, and some screens may rely on them, so I do not want to change what happens today. The need is for a choice. I add a Boolean property, hideUnusableGroups, which starts as false. When it is true, null entries, groups of unknown type and price regions without a maximum price get no row.

I prefer a mutable property to a constructor parameter. The binding code creates the adapter with only the view model, and elsewhere it casts an existing adapter back to FilterResultAdapter and calls setData on it. An adapter therefore outlives a single delivery of data, and a setting fixed at construction could not be changed without replacing the adapter. With a property, the one-argument constructor call and the setData call compile and behave as they do now.

Because the setting can be switched off again, the adapter has to remember the full list. I add suppliedResults for the list exactly as setData received it, and filterResults keeps its present role as the list of groups that have rows. This split keeps the rest of the adapter simple: getItemCount and getItemViewType go on reading filterResults, so positions, counts and view types all come from the same list. The alternative is to keep only the full list and translate positions on every access, which is slower and easier to get wrong.

Hiding by giving the row zero height is another possibility, but I reject it. Such a row would still count as an item, and any item decoration would probably still draw spacing for it. Leaving the group out of filterResults avoids that altogether.

To decide whether a group has a proper row, I need the mapping from type string to row kind in a form that can answer "none". At present it is a when expression inside getItemViewType, and its fallback hides the difference between "1" and an unknown string. I move the strings into FilterResultType beside the codes and add fromType, which returns null when nothing matches. getItemViewType then applies the classification fallback to that null, so each input gives the same code as before. A second copy of the three strings in the filtering code would work too, but a fourth group type could then be added to one copy and forgotten in the other.

The maximum price check gets the same treatment. The label code and the filter must agree on what counts as a region without a maximum, so both call hasPriceRange, which is true when maxPrice, with null counted as 0, is not 0. A negative maxPrice counts as present, which matches the current comparison with zero. I see no reason to tighten that here, because it would change the label on existing screens.

Take a list of four groups: type "1", type "2" with a null maxPrice, type "7", and type "2" with maxPrice 50000. Under the present lines this gives four rows with view types 1, 2, 1 and 2. The second row shows "-" as its end price, and the third is laid out as a classification. With the new lines and the property left at false, the result is identical. With the property set to true, filterResults holds the first and fourth groups, so there are two rows with view types 1 and 2, and the dash does not appear.

Notification follows the rule that setData already uses, now applied to the rows on display. A null list or a changed row count gives notifyDataSetChanged, and an equal count gives notifyItemRangeChanged over all rows. In the example, turning the property on takes the count from four to two, so a full refresh follows. Suppose that setData then delivers five groups of which two are usable: the row count stays at two and both positions are reported as changed. Comparing the sizes of the supplied lists would be wrong here, because a supplied list of unchanged size can yield a different number of rows.

I consider individual insert and remove notifications for the switch, since they could animate nicely. However, they depend on the supplied list being unchanged since the rows were last computed. If a caller altered its list in place, the reported positions would no longer match the adapter's count, and RecyclerView treats that as an inconsistency. The existing refresh rule is coarser but safe, and this setting is unlikely to be switched often.

The filtered list is a new list, but it contains the same group objects. This matters because the region row writes dragged values straight into its group. Those values still end up in the object that the caller supplied, and they survive switching the property. With the property off, filterResults is the supplied list itself and no copy is made, so a caller that holds on to its list sees no difference. With it on, the choice of rows is made when setData is called or the property changes, so a maxPrice that is filled in later needs another setData call. I state this in the property's comment.

A few edge cases follow from this. Setting the property to the value it already has does nothing, so no needless refresh occurs. Setting it before any data arrives leaves filterResults null, and the choice applies once setData runs. If every group is unusable, the adapter has zero rows, and whether a screen then wants an empty message is a matter for that screen. The header comment and the comment on getItemViewType should mention the setting, because each describes which groups reach a row.

Tests should first pin the default: with the property untouched, the four-group list gives a count of 4 and view types 1, 2, 1 and 2. With the property on, they should check a count of 2, that maxPrice 0 is treated like null, and that a null type is dropped. Switching the property off again should bring back all four groups in their original order. A final case should observe the adapter and check that an unchanged row count reports a range change while a different count reports a full refresh.

@@ -4,7 +4,8 @@
  * maps the type to an enum code. onCreateViewHolder inflates the matching layout and gives it the
  * shared ECommerceFiltersViewModel, and onBindViewHolder hands the group to its holder. The region
  * row writes dragged seek bar values straight into the group object and calls applyPriceRange only
- * when the drag ends. The count is zero until setData supplies a list.
+ * when the drag ends. The count is zero until setData supplies a list. Groups that have no usable
+ * row, such as a price region without a maximum price, can be left out with hideUnusableGroups.
  */
 package app.ecommerce.delivery.filters.adapter
 
@@ -26,7 +27,28 @@
 class FilterResultAdapter(private val viewModel: ECommerceFiltersViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list exactly as setData received it, kept so that hidden groups can be brought back.
+    private var suppliedResults: List<ECommerceProductFilterResult>? = null
+
+    // The groups that have a row. This is the supplied list itself unless hideUnusableGroups is on.
     private var filterResults: List<ECommerceProductFilterResult>? = null
+
+    /**
+     * Whether groups without a usable row are left out: null entries, groups whose type is null or
+     * unknown, and price regions whose maxPrice is null or zero. Off by default, which gives every
+     * group a row.
+     *
+     * Changing the value updates the rows at once. The groups are examined only then and in
+     * setData, so a group that is modified later needs another setData call to appear or vanish.
+     */
+    var hideUnusableGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showResults()
+        }
 
     override fun getItemCount(): Int {
         return filterResults?.size ?: 0
@@ -34,18 +56,12 @@
 
     /**
      * Type "1" maps to code 1, "2" to 2 and "3" to 3. A null list, null entry, null type or any
-     * other string falls back to the classification code.
+     * other string falls back to the classification code. Groups that would need this fallback
+     * have no row at all while hideUnusableGroups is on.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = filterResults?.get(position)?.type
-        if (type != null) {
-            when (type) {
-                "1" -> return FilterResultType.TYPE_CLASSIFICATION.code
-                "2" -> return FilterResultType.TYPE_REGION.code
-                "3" -> return FilterResultType.TYPE_TAG.code
-            }
-        }
-        return FilterResultType.TYPE_CLASSIFICATION.code
+        val resultType = FilterResultType.fromType(filterResults?.get(position)?.type)
+        return (resultType ?: FilterResultType.TYPE_CLASSIFICATION).code
     }
 
     /**
@@ -127,16 +143,44 @@
     }
 
     /**
-     * Null, or a list whose size differs from the previous one, gives a full refresh. Otherwise
-     * only positions 0 until data.size are reported as changed, with no insertions or removals.
+     * Replaces the groups. Those without a usable row are skipped while hideUnusableGroups is on.
      */
     fun setData(data: List<ECommerceProductFilterResult>?) {
+        this.suppliedResults = data
+        this.showResults()
+    }
+
+    /**
+     * Works out which supplied groups get a row and refreshes the RecyclerView. A null list, or a
+     * row count that differs from the previous one, gives a full refresh. Otherwise all rows are
+     * reported as changed, with no insertions or removals.
+     */
+    private fun showResults() {
         val oldSize = this.filterResults?.size
-        this.filterResults = data
-        if (data == null || data.size != oldSize) {
+        val supplied = this.suppliedResults
+        // The filtered list holds the same group objects, so dragged prices still reach the
+        // groups that the caller supplied.
+        val shown = if (supplied != null && hideUnusableGroups) {
+            supplied.filter { hasUsableRow(it) }
+        } else {
+            supplied
+        }
+        this.filterResults = shown
+        if (shown == null || shown.size != oldSize) {
             this.notifyDataSetChanged()
         } else {
-            this.notifyItemRangeChanged(0, data.size)
+            this.notifyItemRangeChanged(0, shown.size)
+        }
+    }
+
+    private fun hasUsableRow(filterResult: ECommerceProductFilterResult?): Boolean {
+        if (filterResult == null) {
+            return false
+        }
+        return when (FilterResultType.fromType(filterResult.type)) {
+            FilterResultType.TYPE_CLASSIFICATION, FilterResultType.TYPE_TAG -> true
+            FilterResultType.TYPE_REGION -> hasPriceRange(filterResult)
+            null -> false
         }
     }
 
@@ -165,7 +209,7 @@
                 priceSuffix = "+"
             }
             // A null or zero maxPrice replaces the end label with a dash, whatever endPrice holds.
-            if ((filterResult.maxPrice ?: 0) == 0) {
+            if (!hasPriceRange(filterResult)) {
                 this.binding.endPrice.text = "-"
             } else {
                 this.binding.endPrice.text = f.formatDecimal() + priceSuffix
@@ -181,11 +225,30 @@
 
     /**
      * Codes 1 to 3 are the view type values returned by getItemViewType and matched in
-     * onCreateViewHolder.
-     */
-    enum class FilterResultType(val code: Int) {
-        TYPE_CLASSIFICATION(1),
-        TYPE_REGION(2),
-        TYPE_TAG(3);
+     * onCreateViewHolder. The type is the string that a group carries for that kind of row.
+     */
+    enum class FilterResultType(val code: Int, val type: String) {
+        TYPE_CLASSIFICATION(1, "1"),
+        TYPE_REGION(2, "2"),
+        TYPE_TAG(3, "3");
+
+        companion object {
+            /**
+             * Returns null when the type is null or matches no kind of row.
+             */
+            fun fromType(type: String?): FilterResultType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A price region needs a maxPrice other than null or zero to offer a range. The end label
+         * and hideUnusableGroups both rely on this check.
+         */
+        private fun hasPriceRange(filterResult: ECommerceProductFilterResult): Boolean {
+            return (filterResult.maxPrice ?: 0) != 0
+        }
     }
 }
